Large files, such as recorded short videos, are uploaded to OBS in one request. If that request fails near the end, everything already sent is lost, the listener gets onUploadFinish, and the user must start again from the first byte. On a mobile connection, that makes long uploads unreliable. A large file should survive a brief failure by resending only the piece that failed. The upload should be reported as failed only when that piece keeps failing, and a failed upload should not leave its pieces behind in the bucket. Small files and the uploadFile signature should stay as they are.

The background task hands the whole file to client?.putObject(request) and calls listener?.onSuccess(uploadFilePath) once that call returns. Nothing smaller than the whole file is ever sent, so an ObsException at any point ends the upload. The header comment states the consequence: any failure leads to onUploadFinish. The only way forward is then another uploadFile call that starts from the first byte.

The size of the file decides how much this hurts. A photo is cheap to send twice, but ShortVideoCommitActivity passes a video file through the same uploadFile call. The longer a single request runs on a phone, the more likely it is to meet a dropped connection, and the more data is wasted when it does. The cause is therefore the unit of transfer, not the way errors are reported.

The simplest remedy is a loop around putObject, but each new attempt would still resend the whole file, so the largest files would gain the least. The OBS client the file already uses offers multipart upload, where each part is an independent request and the object appears only when the parts are completed. I choose that, because a retry then costs one part at most. The client library also has a resumable upload call, but it brings its own settings and checkpoint handling, which is more than this need justifies.

I set PART_SIZE to 10 MiB and let the same constant decide the route. A file longer than one part goes through sendInParts, and every other file still goes through putObject with the same request. Take a 25 MiB video. Under the present lines it is one 25 MiB request, and a failure at 24 MiB wastes all of it. Under the new lines it becomes three parts, at offsets 0, 10 MiB and 20 MiB, with sizes of 10, 10 and 5 MiB. If the third part fails once, only those 5 MiB are sent again. A file of exactly 10 MiB is not longer than PART_SIZE, so it stays a single put. A path to a missing file has length 0 and also takes the putObject route, so it fails there as it does now.

sendPart makes up to three attempts, the value of MAX_PART_ATTEMPTS, and rethrows the last ObsException. It retries only on ObsException, which is the type the client uses for failed requests; anything else is more likely a programming error and should surface at once. I build a fresh UploadPartRequest for each attempt, so that no state from a failed attempt can carry over. There is no pause between attempts, which keeps the code small but means that a long outage still ends the upload.

Giving up needs care, because parts that were accepted stay in the bucket until the multipart upload is completed or aborted. sendInParts therefore aborts on any exception and then rethrows the original one, so the existing handling in doInBackground still sees the real cause. If the abort itself fails, which is likely when the network is down, its exception is only printed and does not replace the first one. An app killed halfway can still leave parts behind, and only a lifecycle rule on the bucket can deal with that.

The finished object must be publicly readable, because a viewer presumably fetches it by its address. With a multipart upload the access control list belongs to the initiate request, so I set REST_CANNED_PUBLIC_READ there. Two things still have to be checked against the real service: that the temporary credentials permit an abort, and that the content type of an object built from parts matches that of a single put, since the client probably derives it from the object name.

Listeners keep their contract. onSuccess still gets uploadFilePath, and only after completeMultipartUpload has returned, because sendInParts runs to its end before that line is reached. What a caller may notice is that a failure on a large file is reported later, after the repeated attempts. The client is still closed in finally, after all parts and any abort, because the parts are sent one after another on the same background thread.

Tests should pin down the boundary and the arithmetic: one put at exactly PART_SIZE, two parts at one byte more, and part numbers that start at 1 with sizes that add up to the file length. With a fake client, a part that fails twice and then succeeds should still end in onSuccess. A part that fails three times should cause one abort, no completion and no onSuccess.

@@ -3,7 +3,8 @@
  * uploadFile stores the config, object name, path and listener, builds a new ObsClient from the
  * config's key, secret, security token and endpoint, then starts the task. The task reports
  * success with the file path, or calls onUploadFinish on any failure, and closes its client either
- * way.
+ * way. A file longer than PART_SIZE is sent as a multipart upload, in which a failed part is retried
+ * on its own before the whole upload fails.
  */
 package com.dravator.basic.dao.oss.hw
 
@@ -11,9 +12,14 @@
 import android.os.AsyncTask
 import com.obs.services.ObsClient
 import com.obs.services.exception.ObsException
+import com.obs.services.model.AbortMultipartUploadRequest
 import com.obs.services.model.AccessControlList
+import com.obs.services.model.CompleteMultipartUploadRequest
+import com.obs.services.model.InitiateMultipartUploadRequest
+import com.obs.services.model.PartEtag
 import com.obs.services.model.ProgressListener
 import com.obs.services.model.PutObjectRequest
+import com.obs.services.model.UploadPartRequest
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean
 import com.dravator.basic.dao.wrapper.OnUploadListener
 import java.io.File
@@ -26,6 +32,11 @@
     private var uploadFilePath: String? = null
     private var objectName: String? = null
     private var configBean: OSSConfigBean? = null
+
+    companion object {
+        private const val PART_SIZE = 10L * 1024 * 1024
+        private const val MAX_PART_ATTEMPTS = 3
+    }
 
     /**
      * Inputs are kept in fields, and each background task copies them, including the client, when it
@@ -63,7 +74,11 @@
             // Progress events are accepted but ignored.
             request.progressListener = ProgressListener { }
             try {
-                client?.putObject(request)
+                if (request.file.length() > PART_SIZE) {
+                    client?.let { sendInParts(it, request.file) }
+                } else {
+                    client?.putObject(request)
+                }
                 // Listener callbacks run on the background thread, not the main thread.
                 listener?.onSuccess(uploadFilePath)
             } catch (e: ObsException) {
@@ -79,5 +94,46 @@
 
             return null
         }
+
+        private fun sendInParts(client: ObsClient, file: File) {
+            val initRequest = InitiateMultipartUploadRequest(configBean?.bucketName, objectName)
+            initRequest.acl = AccessControlList.REST_CANNED_PUBLIC_READ
+            val uploadId = client.initiateMultipartUpload(initRequest).uploadId
+            try {
+                val fileSize = file.length()
+                val partEtags = ArrayList<PartEtag>()
+                for (offset in 0L until fileSize step PART_SIZE) {
+                    val size = minOf(PART_SIZE, fileSize - offset)
+                    partEtags.add(sendPart(client, uploadId, file, partEtags.size + 1, offset, size))
+                }
+                client.completeMultipartUpload(CompleteMultipartUploadRequest(configBean?.bucketName, objectName, uploadId, partEtags))
+            } catch (e: Exception) {
+                // Parts already sent stay in the bucket until the multipart upload is aborted.
+                try {
+                    client.abortMultipartUpload(AbortMultipartUploadRequest(configBean?.bucketName, objectName, uploadId))
+                } catch (abortError: ObsException) {
+                    abortError.printStackTrace()
+                }
+                throw e
+            }
+        }
+
+        private fun sendPart(client: ObsClient, uploadId: String, file: File, partNumber: Int, offset: Long, size: Long): PartEtag {
+            var attempt = 1
+            while (true) {
+                val request = UploadPartRequest(configBean?.bucketName, objectName)
+                request.uploadId = uploadId
+                request.partNumber = partNumber
+                request.file = file
+                request.offset = offset
+                request.partSize = size
+                try {
+                    return PartEtag(client.uploadPart(request).etag, partNumber)
+                } catch (e: ObsException) {
+                    if (attempt == MAX_PART_ATTEMPTS) throw e
+                    attempt++
+                }
+            }
+        }
     }
 }
